The fasting timer counts its own ticks, so it falls behind the real time. A late tick is never made up, and time the device spends asleep is lost, so the saved entry shows too short a fast. If the system kills and restarts the service, a running fast starts again from zero with no proper day, and a paused one begins counting by itself. The count should follow real time. A running fast should survive such a restart with its time, day, goal and stored start time, and be reported as started. A paused fast should stay paused.

The counter measures ticks, not time. Each run of `tick` adds `1f` to `seconds`, broadcasts the value and posts itself again with a delay of 1000 ms. That is only correct if every run comes exactly one second after the previous one, and a `Handler` gives no such guarantee. It promises that the message runs no earlier than the delay, and it measures that delay on the uptime clock, which stops while the device is in deep sleep.

This has two effects. A tick that runs a few milliseconds late pushes all later ticks back, because the next delay starts from the late moment. That drift is small but only goes one way. Sleep matters much more, because a fast lasts for hours and the phone lies idle for much of it. All the time spent in deep sleep adds at most the one tick that was pending. The error reaches the stored data too, since `pause` derives the start of the saved entry from the counted seconds.

The second weakness is the restart. `onStartCommand` returns `START_STICKY`, so after a kill the system may create the service again and deliver a null intent. The present code does not look at the intent and simply calls `start()`. In a new process `seconds` is `0f` and `dayNumber` is 0 unless other code has set them first. The fast then counts from zero, and `start()` also writes day 0 and a new start time over the stored values. If the fast was paused before the kill, the same path sets it running, although nobody asked for that.

For the count I use `SystemClock.elapsedRealtime()`. It keeps running during sleep and is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` is already used here for the stored start and stop times and is right for those, but a clock correction in the middle of a fast would make the count jump. Waking the device every second to keep the ticks punctual would also give a correct count, but it costs battery for a display that nobody is looking at.

The obvious form is to remember a start value and a start time, and to compute `seconds` from them on each tick. I decide against it because `seconds` is a public field with a static setter, and its comment says that presenters seed it. Today a value written while the timer runs is kept, and counting goes on from there. A computed value would overwrite it on the next tick. So each tick adds the time passed since the last count, and `countedUntil` records how far the counting has got.

Only whole seconds are added, and `countedUntil` moves forward by exactly that many thousands of milliseconds. The remainder is left for the next tick, so nothing is lost, and a whole-number `Float` stays a whole number instead of collecting rounding errors from fractions. The next delay is 1000 minus the remainder, so a late tick is followed by a shorter wait and lateness does not build up.

Take a fast that starts at elapsed time 100,000 ms with `seconds` at 0, and a device that sleeps until the first tick runs at 5,500,400 ms. The present code sets `seconds` to 1 and waits another 1000 ms. With the new counting, 5,400,400 ms have passed, so 5400 is added, `countedUntil` becomes 5,500,000 and the next delay is 600 ms. A pause at that moment gives an entry that starts 90 minutes before the stop, where today it starts one second before it.

A value written from outside needs care after a long gap. If other code sets `seconds` just after the device wakes and before the overdue tick runs, that value probably already describes the present, and adding the whole gap would count the sleep twice. I therefore keep the last counted value in `lastCount`. If `seconds` differs from it, at most one second is added, which is what a tick adds today. This covers direct writes to the field as well as the setter. It also keeps Android calls out of `setSeconds`, which QuickLinksTest calls and which may run on a plain JVM there.

`pause` has to count as well. The broadcast can arrive when the last tick lies far back, and both the summary text and the entry are built from `seconds`. So `pause` counts up to the current moment right after the tick is removed and before anything is written. In the ordinary case less than a second has passed, and the call adds nothing.

For the restart, the preferences need the count, the elapsed-clock time up to which it is correct, and the goal, because the summary text compares against the goal. The day is already stored under `PREF_FASTING_DAY`, so I read it from there. I save at the start and then once a minute. Saving every second is unnecessary, because any time after the last save can be recovered from the clock. The repeat is needed only because `seconds` or the goal may be set from outside while the timer runs. The new keys are additional, and the existing ones keep their names and types.

Suppose the last checkpoint holds 7200 seconds at elapsed time 9,000,000 ms, and the service comes back at 9,045,300 ms. Today the new process begins at 0 and its first tick gives 1. With the restore, the first tick runs at once, adds 45 to reach 7245 and schedules the next one after 700 ms. The elapsed clock continues across a process death. It resets only on a reboot, and a sticky restart does not carry over a reboot, so the saved time and the current time belong to the same boot.

A null intent therefore leads to a restore, and every other start behaves as it does now. The restore does nothing when the fasting switch in the preferences is off, so a paused fast stays paused while the receivers still wait for "resume". It also does nothing when the timer is already running. It does not write the start time, so the stored one keeps its meaning. If no checkpoint exists yet, the defaults are the current count and the current time, so counting simply begins from the present value.

The restore also calls `setTimerStarted(true)`. The flag is lost with the process, while QuickLinksController, QuickLinksFragment and TrackDayPresenter ask `isTimerStarted()`, so they would treat a counting fast as stopped. This is a visible change, and observers of the live data receive the value too. If an observer reacts by starting the service again, the `running` check ignores it. It still has to be checked whether a presenter can set another day before the restore runs. In that case the stored day wins, which I think is right for a fast that is still running.

Tests should control the elapsed clock and pin down a late tick, a long gap before a tick, and a long gap before a pause, including the start time of the saved entry. One test should set `seconds` between two ticks that lie far apart and expect at most one second on top. For the restart, one test should send a null intent with the switch on and a checkpoint present, and expect the count, day, goal and started flag, with the stored start time unchanged. Another should send it with the switch off and expect no counting until "resume" arrives.

@@ -1,8 +1,11 @@
 /*
  * Runs a one-second fasting counter on the main thread and records the fast when it stops.
  * Starting the service, or a local "resume" broadcast, begins ticking and marks the fast as on in
- * the default shared preferences. Each tick adds one to the shared seconds value and broadcasts
- * it. A "pause" broadcast stops ticking, writes the stop time and summary text, and saves the
+ * the default shared preferences. Each tick adds the whole seconds that have passed on the
+ * system's elapsed-time clock, which also runs while the device sleeps, to the shared seconds
+ * value and broadcasts it. Once a minute the count is saved in the preferences, so that a running
+ * fast goes on with the right time and day when the system kills and restarts the service.
+ * A "pause" broadcast stops ticking, writes the stop time and summary text, and saves the
  * day's fasting entry from the counted seconds. State lives in the companion object, so other code
  * reads and sets it without binding, and onBind returns null.
  */
@@ -17,6 +20,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -54,12 +58,24 @@
     private var running = false
     private var startedAt: Long = 0
 
+    /** Elapsed-clock time in milliseconds up to which the fast is already counted in [seconds]. */
+    private var countedUntil: Long = 0
+
+    /** What [seconds] held after the last count; any other value was set by other code. */
+    private var lastCount: Float = 0f
+
+    /** Elapsed-clock time in milliseconds of the last call to [saveCheckpoint]. */
+    private var checkpointAt: Long = 0
+
     private val tick = object : Runnable {
         override fun run() {
-            seconds += 1f
+            val now = SystemClock.elapsedRealtime()
+            countUntil(now)
+            if (now - checkpointAt >= CHECKPOINT_INTERVAL_MS) saveCheckpoint(now)
             LocalBroadcastManager.getInstance(this@IntermittentFastingTimerService)
                 .sendBroadcast(Intent("seconds_to_go").putExtra("seconds", seconds))
-            handler.postDelayed(this, 1000)
+            // Wait only for the rest of the current second, so that late ticks do not add up.
+            handler.postDelayed(this, 1000 - (now - countedUntil))
         }
     }
 
@@ -82,11 +98,12 @@
     }
 
     /**
-     * START_STICKY lets the system restart the service after it is killed, which calls start
-     * again. A repeated start while already running is ignored.
+     * START_STICKY lets the system restart the service after it is killed. It then passes a null
+     * intent, and the service picks up the fast that was running, if there was one. Every other
+     * call starts the timer; a repeated start while already running is ignored.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        start()
+        if (intent == null) restore() else start()
         return START_STICKY
     }
 
@@ -106,20 +123,75 @@
      */
     private fun start() {
         if (running) return
-        running = true
+        val now = SystemClock.elapsedRealtime()
+        countFrom(now)
         startedAt = System.currentTimeMillis()
         preferences.edit()
             .putBoolean(QuickLinksPresenter.PREF_FASTING_SWITCH, true)
             .putLong(QuickLinksPresenter.PREF_FASTING_STARTED_TIME, startedAt)
             .putInt(QuickLinksPresenter.PREF_FASTING_DAY, dayNumber)
             .apply()
+        saveCheckpoint(now)
         handler.postDelayed(tick, 1000)
+    }
+
+    /**
+     * Continues the fast that was running when the process was killed. The first tick runs at once
+     * and adds the time since the last checkpoint. The stored start time is left as it is. A fast
+     * that was paused stays paused until a "resume" broadcast or a new start.
+     */
+    private fun restore() {
+        if (running) return
+        if (!preferences.getBoolean(QuickLinksPresenter.PREF_FASTING_SWITCH, false)) return
+        dayNumber = preferences.getInt(QuickLinksPresenter.PREF_FASTING_DAY, dayNumber)
+        currentGoalValueInSeconds =
+            preferences.getFloat(PREF_CHECKPOINT_GOAL, currentGoalValueInSeconds)
+        seconds = preferences.getFloat(PREF_CHECKPOINT_SECONDS, seconds)
+        countFrom(preferences.getLong(PREF_CHECKPOINT_TIME, SystemClock.elapsedRealtime()))
+        // The flag was lost with the process, but the screens rely on it to show the timer.
+        setTimerStarted(true)
+        tick.run()
+    }
+
+    /** Marks the timer as running, with [seconds] being correct at the elapsed-clock [time]. */
+    private fun countFrom(time: Long) {
+        running = true
+        countedUntil = time
+        lastCount = seconds
+    }
+
+    /**
+     * Adds the whole seconds between [countedUntil] and [now] to [seconds]; the rest is left for
+     * the next call. A value that other code has set since the last count is taken as up to date,
+     * so it grows by one second at most, however long ago the last count was.
+     */
+    private fun countUntil(now: Long) {
+        val passed = (now - countedUntil) / 1000
+        countedUntil += passed * 1000
+        val added = if (seconds == lastCount) passed else minOf(passed, 1L)
+        seconds += added
+        lastCount = seconds
+    }
+
+    /**
+     * Saves what [restore] needs besides the day. The elapsed clock goes on when the process dies
+     * and is reset only by a reboot, after which the system does not restart the service.
+     */
+    private fun saveCheckpoint(now: Long) {
+        checkpointAt = now
+        preferences.edit()
+            .putFloat(PREF_CHECKPOINT_SECONDS, seconds)
+            .putLong(PREF_CHECKPOINT_TIME, countedUntil)
+            .putFloat(PREF_CHECKPOINT_GOAL, currentGoalValueInSeconds)
+            .apply()
     }
 
     private fun pause() {
         if (!running) return
         running = false
         handler.removeCallbacks(tick)
+        // The last tick can be long ago if the device slept, so count the time since then first.
+        countUntil(SystemClock.elapsedRealtime())
         val stoppedAt = System.currentTimeMillis()
         preferences.edit()
             .putBoolean(QuickLinksPresenter.PREF_FASTING_SWITCH, false)
@@ -143,6 +215,14 @@
     }
 
     companion object {
+        /** The saved count, the elapsed-clock time up to which it is correct, and the goal. */
+        private const val PREF_CHECKPOINT_SECONDS = "fasting_checkpoint_seconds"
+        private const val PREF_CHECKPOINT_TIME = "fasting_checkpoint_time"
+        private const val PREF_CHECKPOINT_GOAL = "fasting_checkpoint_goal"
+
+        /** Repeated saves pick up a count or goal that other code sets while the timer runs. */
+        private const val CHECKPOINT_INTERVAL_MS = 60_000L
+
         /** The seconds fasted so far (seeded by the presenters from stored entries). */
         @JvmField
         var seconds: Float = 0f
@@ -159,7 +239,8 @@
         var currentPlanDayTrack: Int = 0
         /**
          * start and pause read this value for the preferences and the saved entry, so it must be
-         * set before the service starts.
+         * set before the service starts. When the system restarts the service during a running
+         * fast, the day is read back from the preferences.
          */
         var dayNumber: Int = 0
 
